When the chat permission row is composed and the composer has no applier, the failure says nothing about this row: nothing is logged, and the fallback exception carries no message. Please leave an error-level log entry that identifies the row and the composition state it was given, and put the same details in the fallback exception. Its type should stay the same, and normal rendering should not log anything.

The row has one real failure path. When composer.u() returns null, the code calls ComposerHelpers.reportInvalidApplier() and then runs throw null. That helper takes no arguments, so it cannot know which composable called it or with what state. If it returns, throw null raises a bare NullPointerException with a null message. Whoever reads the crash then sees what looks like an ordinary null dereference, when in fact the code gave up on purpose because there was no applier.

I want the details recorded before the helper is called, because it probably throws by itself, and then anything placed after it never runs. So I build the text first, log it at SEVERE, call the helper as before, and use the same text for the fallback exception. The facts worth having are already at hand: the class of the composer, the flags in i, and currentCompositeKeyHash, which the node setup further down also works with. I don't query the composer any further, since calling more of its methods in a state already known to be bad could have effects of its own. Asking for its class is harmless, and it cannot be null there because u() has just been called on it.

For the fallback I keep NullPointerException rather than moving to IllegalStateException. The latter describes the situation better, but throw null already produces a NullPointerException, and anything that catches it should go on working. Only the message is new. An exception thrown by reportInvalidApplier() itself still propagates untouched. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. I don't log the ordinary path: a composable can run very often, and an entry per pass would bury the one that matters.

Take a composer whose u() returns null, with i equal to 6 and a key hash of 48213. Under the present lines nothing is logged, and if the helper returns, the caller gets a NullPointerException whose getMessage() is null. Under the new lines there is one SEVERE record that names the missing applier and the composer class and ends with "(flags=6, compositeKeyHash=48213)", and the fallback exception carries the same text. With the same inputs and a non-null applier, the branch is not entered, no text is built, and execution goes on to composer.s() as it does today.

A test should attach a handler to the logger for ChatPermissionRow and pass a stub composer without an applier. It should pin down exactly one SEVERE record containing the flags and the hash, and check that the record exists even when the helper throws. If the helper can be made to return, the test should also check the exception's type and message. A second case with a working applier should find no records. The comment above the branch mentions throw null, so it has to be reworded to match.

@@ -13,10 +13,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ChatPermissionRow implements BinaryLambda {
     public static final ChatPermissionRow Instance = new ChatPermissionRow();
+
+    private static final Logger LOGGER = Logger.getLogger(ChatPermissionRow.class.getName());
+
+    // Describes the failed composition using only values the caller already holds, so that the
+    // composer is not queried any further once its applier is known to be missing.
+    private static String describeMissingApplier(Composer composer, int flags, int compositeKeyHash) {
+        return "Chat permission row cannot be emitted: no applier from "
+                + composer.getClass().getName()
+                + " (flags=" + flags
+                + ", compositeKeyHash=" + compositeKeyHash + ")";
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -36,11 +49,14 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
             DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // With no applier from u(), reportInvalidApplier runs, and throw null ends the branch
-            // even if that call returns.
+            // With no applier from u(), the details are logged before reportInvalidApplier runs,
+            // so they are kept even if that call throws. If it returns, the exception below ends
+            // the branch with the same details.
             if (composer.u() == null) {
+                String details = describeMissingApplier(composer, i, currentCompositeKeyHash);
+                LOGGER.log(Level.SEVERE, details);
                 ComposerHelpers.reportInvalidApplier();
-                throw null;
+                throw new NullPointerException(details);
             }
             composer.s();
             // n() chooses between creating the node through the factory with m() and calling C()
